The success callback that turns a broker's trajectory response into list rows is hard to follow. Converting an element, choosing header or child rows and falling back to a placeholder all sit in one deeply nested loop, and the same item-type assignment is written twice. The request callback also carries two failure handlers that only pass their arguments to the base class. Please simplify this so each step can be read and changed separately, and drop the redundant handlers. The rows, their order, placeholder positions and failure handling must all stay exactly as they are today.

The callback in `onSuccess` does three separate jobs inside one loop body. It converts an untyped element into a list of `JourneyDetailsShowEntity`, it decides which entries are headers and which are children, and it falls back to `addPlaceholder(i)` when a group has no entries. By the time the code reaches `setItemType`, it is inside the null check on the response, the loop over elements, the null check on the element, the check for a non-empty group, the loop over entries and finally the check on `j`. None of that is wrong, but anyone changing one rule has to read all of them first.

The clearest piece of needless logic is the inner loop. It runs from `j = 0` and asks on every pass whether `j == 0`, with one branch calling `list.get(0).setItemType(...)` and the other `list.get(j).setItemType(...)`. The condition is true exactly once, on the first pass, and the surrounding check already guarantees that a first entry exists. So the header can be marked directly and the loop can begin at index 1, with no branch inside it.

There are smaller leftovers too. `json` is declared as null outside the element check and assigned only inside it, although nothing reads it anywhere else in the loop. The `Gson` instance comes from `new GsonBuilder().create()` with no options set in between, which gives the same default configuration as `new Gson()`. The two overrides `onResponseError` and `onResponseFail` each contain a single `super` call with the same arguments, so they add nothing to what the base callback already does.

I split the work along its natural seams. `parseGroup` takes the `Gson` instance and one element and returns the typed list, and the explanation of the JSON round trip moves there with it. `appendGroup` takes that list and the element's position, and it owns the header, child and placeholder rule. The loop is then left with one decision of its own, which is whether the element is null.

I considered flattening `onSuccess` further with an early return for a null `dataList`. That would re-indent the whole loop for little gain, because most of the depth disappears once the group handling moves out. I also considered turning the elements into a JSON tree instead of a string, or typing the callback more precisely so no conversion is needed. Either could alter how values are read, or depend on how the callback parses its response, so I keep the string round trip exactly as it is.

Null elements need care, because a null element and an empty group are treated differently today. A null element adds nothing, while an empty group adds a placeholder. If I passed nulls on to `appendGroup`, its own null check would produce a placeholder for them, which would be a visible change. For that reason the check on `o` stays in the loop, ahead of the conversion. The null check on the parsed list moves into `appendGroup`, matching the present condition, which also sends a null parse result to the placeholder.

The position matters just as much. It has to be the index in the response, counted across null elements, and not the number of groups or rows added so far. I pass `i` straight through to `appendGroup`, which hands it unchanged to `addPlaceholder`. The comment that explains this with its small example stays beside the null check, since that is where the counting happens.

Take a response whose elements are a group of three entries, then null, then an empty group. Under the present lines, the first element gets `TYPE_ITEM` at `j` equal to 0 and `TYPE_ITEM_CHILD` at 1 and 2, and all three are added. The null at index 1 is skipped. The empty list at index 2 fails the `list.size() > 0` test and calls `addPlaceholder(2)`, so the result is four rows. Under the new lines, `appendGroup` marks entry 0 as the header, its loop covers indexes 1 and 2 as children, and `addAll` appends the three. The null never reaches a helper, and the empty list calls `addPlaceholder(2)`. The rows and their order match.

A group with a single entry is the other case worth walking through, because the loop bound changes. Today the loop runs once and takes the header branch. Afterwards the header is set before the loop, and a loop starting at 1 with a size of 1 never runs, so the entry is still a lone header. Each entry receives one `setItemType` call, in the same sequence as before. A null entry inside a group still fails on that call before the group is appended, so I am neither hiding nor moving that failure.

Dropping the two failure handlers is safe because they call `super`, which compiles only if the base class has a concrete implementation of each. Without the overrides, those implementations run directly with the same context, code and message. The handlers appear to be the only users of the `Context` import, so it goes with them, and `GsonBuilder` is no longer needed once the instance is created with `new Gson()`. No new import is required, since the token and list types are already in use.

The outside surface stays put. I know that `CardExtensionTrackActivity` opens this screen by class with a bundle, and that the view binding assigns and clears `mRecyclerView` and `mTvUser`. None of that is touched. Both helpers are private, and `getRecyclerView`, which sits next to them, keeps its body. I also leave the conversion and the appending interleaved element by element, so a malformed element fails at the same moment as now, with the earlier groups already in `mJourneyList`.

A test should feed the callback a mixed response and compare the resulting list, not the helpers themselves. The useful inputs are a group of three, a group of one, a null element followed by an empty group, and a null response. The assertions should pin the item type of each row, the row order, and the placeholder's state of "2" in the example above. A null response should leave the earlier entries alone, as the comment beside that check says. Those checks should hold before the restructuring as well as after it, which is the real proof that only the shape of the code has changed.

@@ -8,7 +8,6 @@
  */
 package com.zenrotix.user.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotix.user.R;
 import com.zenrotix.user.base.AppBaseActivity;
@@ -85,9 +83,7 @@
         HouseApi.getTrajectoryCardInfo(mContext, mBrokerId, new ListResponseCallback2<Object>() {
             @Override
             public void onSuccess(List<Object> dataList) {
-                // The response is typed as plain objects, so each element is written back to JSON
-                // and parsed again as a List of JourneyDetailsShowEntity through a TypeToken.
-                Gson gson = new GsonBuilder().create();
+                Gson gson = new Gson();
                 if (dataList != null) {
                     // Cleared only when a list arrives; a null response keeps the previous entries
                     // and skips the adapter update.
@@ -95,45 +91,15 @@
 
                     for (int i = 0; i < dataList.size(); i++) {
                         Object o = dataList.get(i);
-                        String json = null;
                         // Null elements add nothing, yet i still counts them, so a placeholder
                         // keeps its response position: for [groupA, null, empty group] the
                         // placeholder gets state "2".
                         if (o != null) {
-                            json = gson.toJson(o);
-                            List<JourneyDetailsShowEntity> list = gson.fromJson(json, new TypeToken<List<JourneyDetailsShowEntity>>() {
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    // The first entry of a group becomes the header (TYPE_ITEM)
-                                    // and the rest become children (TYPE_ITEM_CHILD), so a group
-                                    // of 3 is one header and two children.
-                                    if (j == 0) {
-                                        list.get(0).setItemType(JourneyDetailsShowEntity.TYPE_ITEM);
-                                    } else {
-                                        list.get(j).setItemType(JourneyDetailsShowEntity.TYPE_ITEM_CHILD);
-                                    }
-                                }
-                                mJourneyList.addAll(list);
-                            } else {
-                                addPlaceholder(i);
-                            }
+                            appendGroup(parseGroup(gson, o), i);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onResponseError(Context context, String code, String msg) {
-                // Both failure handlers only defer to the base callback; the list and the adapter
-                // stay as they were.
-                super.onResponseError(context, code, msg);
-            }
-
-            @Override
-            public void onResponseFail(Context context, String code, String msg) {
-                super.onResponseFail(context, code, msg);
             }
 
         });
@@ -154,6 +120,32 @@
      */
     public PullToRefreshRecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * The response is typed as plain objects, so an element is written back to JSON and parsed
+     * again as a List of JourneyDetailsShowEntity through a TypeToken.
+     */
+    private List<JourneyDetailsShowEntity> parseGroup(Gson gson, Object element) {
+        return gson.fromJson(gson.toJson(element), new TypeToken<List<JourneyDetailsShowEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Adds one group to the end of mJourneyList. The first entry becomes the header (TYPE_ITEM)
+     * and the rest become children (TYPE_ITEM_CHILD), so a group of 3 is one header and two
+     * children. A group without entries is represented by a placeholder holding its position.
+     */
+    private void appendGroup(List<JourneyDetailsShowEntity> group, int position) {
+        if (group == null || group.isEmpty()) {
+            addPlaceholder(position);
+            return;
+        }
+        group.get(0).setItemType(JourneyDetailsShowEntity.TYPE_ITEM);
+        for (int j = 1; j < group.size(); j++) {
+            group.get(j).setItemType(JourneyDetailsShowEntity.TYPE_ITEM_CHILD);
+        }
+        mJourneyList.addAll(group);
     }
 
     /**
